The reset dialog always counts down exactly five seconds before restarting the app. The number is written twice, once as the tick counter's start value and once as the first number shown, and there is no way to choose another length. Callers should be able to open the dialog with a countdown of their choosing. Plain `new ResetFragment()` must keep the five-second behaviour, and a missing or non-positive value should also fall back to five.

Today the countdown length is fixed in two places that have to agree. The Runnable's own field `secondsLeft` starts at 5, and `startCountdown` separately calls `countdownText.setText(String.valueOf(5))` so the first number on screen matches. Each tick lowers `secondsLeft`, shows it, and calls `AndroidUtils.restartApp` once it drops below 1. Changing the length means editing both literals in step. The counter also lives inside the anonymous Runnable, where nothing outside the Runnable can reach it. So even a small change to the length is awkward, and a caller cannot ask for a different one.

I want the length to come from the fragment's arguments, because a `DialogFragment` is rebuilt from its arguments, so a custom length survives recreation. A setter or constructor parameter would not. I will add a public key constant and a static `newInstance(int countdownSeconds)` that puts the value into a `Bundle`. `secondsLeft` moves out of the Runnable and becomes a fragment field. The Runnable still decrements it as before, now through the enclosing instance. `startCountdown` resolves the value first, before any view changes. It starts from `DEFAULT_COUNTDOWN_SECONDS` and takes the argument only when it is present and positive. It then shows `secondsLeft` instead of the literal 5, so the displayed number and the counter cannot drift apart again.

Callers do not need to change. The settings screen builds the dialog with `new ResetFragment()`. Without arguments, `getArguments()` returns null, so the value stays 5 and the screen shows 5, ticks 4, 3, 2, 1, 0 and restarts about five seconds after Yes, exactly as now. With `newInstance(10)`, the screen shows 10 and the tick that shows 0 triggers the restart about ten seconds later. A value of 0 or a negative number would otherwise restart on the first tick or never show a sensible count, so it falls back to 5. A value of 1 is allowed: it shows 1, and the first tick shows 0 and restarts.

Resetting `secondsLeft` inside `startCountdown` also removes the old comment's caveat that the counter is never reset. `countdownStarted` is never cleared, so `startCountdown` still runs at most once per fragment instance anyway. Three comments become false and need mending: the class header, which promises five seconds, the Runnable's trace comment, and the `startCountdown` comment that ties the shown 5 to the counter's start value. The view-binding fields and `buttonClick` are untouched.

A test should pin down three cases. With no arguments, `startCountdown` leaves `secondsLeft` at 5 and the countdown text reads "5". With `ARG_COUNTDOWN_SECONDS` set to 3, both read 3, and three runs of `countdownTask` reach 0 and the restart path. With the argument set to 0 or −2, the value falls back to 5.

@@ -1,5 +1,6 @@
 /*
- * Confirms a reset and, once it is confirmed, counts down five seconds before
+ * Confirms a reset and, once it is confirmed, counts down (five seconds unless the arguments
+ * give another positive length) before
  * AndroidUtils.restartApp runs. buttonClick sends the first Yes press to startCountdown, a later
  * Yes press to cancelAndDismiss, and a No press to cancelDialog. startCountdown reshapes the
  * layout, creates the Handler and posts countdownTask, which reposts itself through
@@ -59,13 +60,34 @@
      */
     public Handler handler;
 
+    /**
+     * Argument key for the number of seconds the countdown runs before the restart.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds still to count; startCountdown sets it from the arguments, or to
+     * DEFAULT_COUNTDOWN_SECONDS when no positive value is given.
+     */
+    public int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Creates a reset dialog whose countdown runs for the given number of seconds.
+     */
+    public static ResetFragment newInstance(int countdownSeconds)
+    {
+        ResetFragment fragment = new ResetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Runnable countdownTask = new Runnable()
     {
-        // Belongs to the single Runnable and is not reset by startCountdown. Trace: 5 is shown at
-        // start and each tick lowers and shows it, so the fifth tick shows 0 and calls
-        // AndroidUtils.restartApp about five seconds after Yes.
-        public int secondsLeft = 5;
-
+        // Trace: startCountdown shows secondsLeft and each tick lowers and shows it, so the tick
+        // that shows 0 calls AndroidUtils.restartApp about secondsLeft seconds after Yes.
         @Override
         public void run()
         {
@@ -165,17 +187,24 @@
 
     public final void startCountdown()
     {
-        // Hides No and its spacer so Yes stands alone, and shows 5 to match secondsLeft's start
-        // value. The weight change casts text's layout params to LinearLayout.LayoutParams, so
-        // text's parent must be a LinearLayout.
+        // Takes the countdown length from the arguments (falling back to the default), hides No
+        // and its spacer so Yes stands alone, and shows secondsLeft's start value. The weight
+        // change casts text's layout params to LinearLayout.LayoutParams, so text's parent must
+        // be a LinearLayout.
         countdownStarted = true;
+        secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COUNTDOWN_SECONDS, 0) > 0)
+        {
+            secondsLeft = args.getInt(ARG_COUNTDOWN_SECONDS);
+        }
         buttonNo.setVisibility(View.GONE);
         space.setVisibility(View.GONE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtils.heightForUnit(40.0F));
         text.setText(getResources().getString(R.string.settings_reset_countdown));
         ((LinearLayout.LayoutParams) text.getLayoutParams()).weight = 0.2f;
         countdownText.setVisibility(View.VISIBLE);
-        countdownText.setText(String.valueOf(5));
+        countdownText.setText(String.valueOf(secondsLeft));
         buttonYes.setText(getResources().getString(R.string.settings_reset_stop));
 
         // The no-argument Handler uses the calling thread's Looper; because this is called from
